The probe tests leave shared state behind. The detect-tab test changes the bound serial and never puts it back. The recording test points the app directory at a fresh temporary folder and leaves both the setting and the folder, with its WAV file, in place. Recorded samples stay in the upload queue. The tab's engine is also only captured at the very end of the detect test, so if an earlier wait fails, the engine's search is never stopped.

Each test should leave the app as it found it, whatever the order the tests run in and whether they pass or fail.

The class keeps two fields, the installed `ProbeDevice` and the `ProbeController` the test drives. `tearDown` stops the engine if one was stored, disconnects the probe if one is installed, and stops the server. Nothing else is undone, yet the tests change more global state than that.

The detect-tab test assigns `AppConfig.serialNum` twice: first the empty string to show the unbound toast, then "TXY503". It never restores it. Any test that runs later in the same JVM and reads the bound serial now sees "TXY503" instead of the value the app started with. The recording test does the same with `AppConfig.appDir`. It sets it to a new temporary directory plus "/", and the engine writes 504.WAV there. The setting then keeps pointing into that folder, and the folder and file are never removed. `UploadQueue` is a singleton. The recording test clears it before recording, but after `stop()` it still holds `left` entries, the samples of record "504", and they stay for whatever runs next. Because all three are process-wide statics or singletons, whether a later test sees them depends only on run order. That makes a failure hard to trace back here.

The second weakness is in the detect-tab test. `engine` is assigned only after `App.waitFor(detect::isFinishing)` has succeeded, and the comment there says it is stored so `tearDown` stops the engine the tab used. If either of the two earlier waits times out, for example the reconnect button never becoming visible again after the search for TXY503 among an "OTHER503" probe, the test throws with `engine` still null. `tearDown` then skips `stop()` and the tab's search keeps running into the next test. By the time `App.tab` returns, the tab has probably already obtained its engine through `ProbeController.getInstance`. Capturing it right after the tab is available, before any reconnect click, covers every failure path. The later lookup then becomes redundant and goes.

I considered resetting the statics to fixed defaults such as an empty serial. That would quietly change what the next test starts from if the app or `App.login` sets something else. Saving the values in an `@Before` and writing them back in `@After` restores exactly what was there, so there is no need to know the defaults. For the temporary folder, I keep the directory as a `File` field when the recording test creates it, and derive `AppConfig.appDir` from it. `wavDir.toString() + "/"` gives the same path string as the old `Path.toString() + "/"`, so `new File(AppConfig.appDir, "504.WAV")` still finds the file and the WAV assertions read the same bytes. In `tearDown` the folder's files are deleted, then the folder itself. `listFiles` can return null, and that case is guarded.

`tearDown` also has to survive its own failures. Today, if `engine.stop()` throws, the probe stays connected and the server stays up. I nest the steps in try/finally. The probe is disconnected even when stopping the engine fails. The restores, the queue clear, the folder removal and `App.stopServer()` run even when either of those fails. The server is stopped last, in the same block as that cleanup, so a failure in the cleanup above it can still skip it.

The other two engine tests change neither statics. For them, restoring the saved serial and directory writes back the same values, and `wavDir` stays null so no deletion happens. Clearing the queue after them is harmless. `engineReportsMissingBluetooth` changes the Bluetooth adapter's supported flag, but that lives in a Robolectric shadow, which the runner probably resets between tests, so I leave it alone.

Take the recording test followed by the detect-tab test. Today the detect-tab test starts with `AppConfig.appDir` still pointing at the temp folder from the recording test and the upload queue still holding that test's samples. Afterwards it starts from the directory and queue the process had before either test. Going the other way, the recording test today inherits serial "TXY503". Afterwards it sees the original serial again.

No assertion is dropped or loosened. The detect-tab test still checks both toasts, the reconnect visibility and the started activity. The recording test still checks the event order, the 5 to 7 samples, the stable queue after `stop()`, the file name and the WAV layout. What gets sharper is the guarantee around them: each test now leaves the serial, the directory, the queue, the temp folder and the engine as they were, whether it passes or fails. The comments next to the engine assignment and the temp directory say why those values are kept.

@@ -27,6 +27,7 @@
 import com.dorvevan.taixinyi.util.model.UploadQueue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +48,40 @@
 public class DetectTest {
 	ProbeDevice probe;
 	ProbeController engine;
+	// The tests change these process-wide settings, so they are put back after each test.
+	String savedSerialNum;
+	String savedAppDir;
+	// The temporary folder the recording test writes its WAV into, removed in tearDown.
+	File wavDir;
+
+	@Before
+	public void setUp() {
+		savedSerialNum = AppConfig.serialNum;
+		savedAppDir = AppConfig.appDir;
+	}
 
 	@After
 	public void tearDown() throws Exception {
-		if (engine != null) engine.stop();
-		if (probe != null) probe.disconnect();
-		App.stopServer();
+		try {
+			if (engine != null) engine.stop();
+		} finally {
+			try {
+				if (probe != null) probe.disconnect();
+			} finally {
+				AppConfig.serialNum = savedSerialNum;
+				AppConfig.appDir = savedAppDir;
+				// Samples recorded here must not reach the next test.
+				UploadQueue.getInstance().clear();
+				if (wavDir != null) {
+					File[] files = wavDir.listFiles();
+					if (files != null) {
+						for (File file : files) file.delete();
+					}
+					wavDir.delete();
+				}
+				App.stopServer();
+			}
+		}
 	}
 
 	@Test
@@ -64,6 +93,9 @@
 		AppConfig.serialNum = "";
 		main.findViewById(R.id.btnDetect).performClick();
 		JianceActivity detect = App.tab(main, JianceActivity.class);
+		// Stored before any search starts so tearDown stops the engine the tab uses, even when
+		// one of the waits below fails.
+		engine = ProbeController.getInstance(detect);
 		View reconnect = detect.findViewById(R.id.bluetooth_reconnect);
 		reconnect.performClick();
 		assertEquals("您还没有绑定胎心仪，请先绑定胎心仪。", ShadowToast.getTextOfLatestToast());
@@ -83,8 +115,6 @@
 		probe = ProbeDevice.install("txy503", 140);
 		reconnect.performClick();
 		App.waitFor(detect::isFinishing);
-		// Stored so tearDown stops the engine the tab used.
-		engine = ProbeController.getInstance(detect);
 		assertEquals(JianCeZhongActivity.class.getName(),
 				shadowOf(detect).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -92,7 +122,9 @@
 	/** Events in order, no 2 after connect, one heart rate per half second, the WAV after 44 reserved bytes, nothing after stop(). */
 	@Test
 	public void engineConnectsStreamsAndRecords() throws Exception {
-		AppConfig.appDir = Files.createTempDirectory("wav").toString() + "/";
+		// Kept so tearDown can remove the folder and the WAV written into it.
+		wavDir = Files.createTempDirectory("wav").toFile();
+		AppConfig.appDir = wavDir.toString() + "/";
 		probe = ProbeDevice.install("TXY504", 150, 0);
 		List<String> events = listen(Robolectric.buildActivity(Activity.class).setup().get(), "TXY504");
 		engine.openBluetooth();
